A query can carry any language code, but only as a ready-made string. Code that holds a `java.util.Locale` has to turn it into the right form itself, or leave the code out and have every message sent as "en-US". Let `Query` also be constructed from a text, a `Locale` and nullable option data. The language code should then be just language and region, in the same shape as "en-US", with current ISO codes. A locale without a usable language should fall back to "en-US", and a null locale should be rejected. Existing constructors must behave as they do now.

The language code enters this class in one form only, a finished string. The four-argument constructor takes it as given, or swaps in "en-US" when bit 2 of the mask is set. Nothing here helps a caller who knows the user's language as a Locale, which is the usual form on the platform. The chat presenter builds its query with a null code and a mask of 2, so its messages always go out as "en-US" whatever the user's language is.

Leaving the conversion to callers invites mistakes, because the obvious ones are subtly wrong. Locale.toString joins its parts with an underscore, giving "en_US" where this payload uses a hyphen. Locale.toLanguageTag gets the hyphen right but keeps everything the locale carries, including script, variant and extensions. The class that owns the "language_code" field and its default is the sensible home for that knowledge, so I want a constructor that accepts the Locale directly and settles the string once.

I choose to keep language and region only. The one code this class supplies itself, "en-US", has that shape, and a value such as "zh-Hans-CN" is probably less welcome to the service than "zh-CN". Rebuilding a Locale from getLanguage and getCountry and then asking for its tag does this with the standard library alone. It also brings a benefit that plain concatenation lacks: toLanguageTag replaces the outdated codes "in", "iw" and "ji", which some Java versions still return from getLanguage, with "id", "he" and "yi".

Take Indonesian as an example. Today new Query("halo", null, null, 2) stores "en-US", and a caller who joins the parts of new Locale("in", "ID") by hand may end up with "in-ID". With the new constructor, the same locale gives "id-ID" and the text stays "halo". For Locale.forLanguageTag("zh-Hans-CN"), a direct toLanguageTag call returns "zh-Hans-CN", while the new path stores "zh-CN". A locale with no region, such as Locale.ENGLISH, simply gives "en".

Some locales name no language at all. Locale.ROOT has the tag "und", and a locale with only the region US has "und-US". Neither tells the service anything useful, so both fall back to the class's existing default. I compare against "und" exactly and against "und" followed by a hyphen, rather than testing a bare prefix, so a longer language subtag that happens to begin with those letters is not swallowed. A language that is not well formed also comes out of toLanguageTag as "und", so it gets the same treatment without a separate check.

A null locale is a different matter, and I reject it. In this class a null argument turns into a default only when the caller asks for that through the mask, and the new constructor has no mask. Quietly sending English would hide a mistake. The check uses the same Intrinsics.checkNotNull call as the private constructor and runs while the language code is being worked out, so it comes before the check on text. A null text is still refused by the private constructor, and option data may still be null.

I considered replacing the "en-US" default in the mask constructor with the device locale. That would change what the presenter sends today without anyone asking for it, so the existing path has to keep its result. The string does become a shared constant, because the mask default and the fallback for languageless locales should not drift apart. Static fields are skipped by Gson under its default settings, so the constants do not appear in the payload and the three serialized names stay as they are.

The new overload does not disturb overload resolution. The existing public constructors have four parameters and none, and the new one has three, while the private three-parameter constructor takes a String where the new one takes a Locale. The conditional that picks the language code is a String expression, so that call still lands on the private constructor. Two comments need attention as well: the file header says the public constructors all go through the bitmask, and the note on the null checks explains them purely in terms of mask bits.

Tests should pin down "en-US" for Locale.US, "zh-CN" for the script case, "id-ID" for the old Indonesian code, "es-419" for a numeric region, and "en-US" for both Locale.ROOT and a region-only locale. They should also confirm that a null locale throws and that a mask of 2 still yields "en-US". One limit is worth knowing: a locale of "zh-Hant" with no region is reduced to "zh", which loses the hint of traditional characters. Which codes the service accepts, beyond their shape, still has to be checked before callers move over.

@@ -1,8 +1,8 @@
 /*
  * Builds the request payload of text, language code and optional option data, which Gson maps to
- * "text", "language_code" and "option_data". The public constructors first swap in defaults chosen
- * by a bitmask. The private constructor then rejects a null text or language code, so only
- * optionData can end up null.
+ * "text", "language_code" and "option_data". One public constructor takes a Locale and derives the
+ * language code from it. The others first swap in defaults chosen by a bitmask. The private
+ * constructor then rejects a null text or language code, so only optionData can end up null.
  */
 package com.obvaria.chatassistant.model;
 
@@ -10,7 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class Query {
+    private static final String DEFAULT_LANGUAGE_CODE = "en-US";
+    // Locale.toLanguageTag() writes this in place of a missing or malformed language.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     @SerializedName("language_code")
     private final String languageCode;
     @SerializedName("option_data")
@@ -58,10 +64,25 @@
         return sb.toString();
     }
 
+    // Reduces a locale to language and region, the shape of "en-US". A locale that names no usable
+    // language, such as Locale.ROOT, gives the default code.
+    private static String languageCodeOf(Locale locale) {
+        Intrinsics.checkNotNull(locale, "locale");
+        // Rebuilding the locale drops its script, variant and extensions, so "zh-Hans-CN" becomes
+        // "zh-CN". toLanguageTag() also turns the outdated codes "in", "iw" and "ji" into "id",
+        // "he" and "yi".
+        String tag = new Locale(locale.getLanguage(), locale.getCountry()).toLanguageTag();
+        if (tag.equals(UNDETERMINED_LANGUAGE) || tag.startsWith(UNDETERMINED_LANGUAGE + "-")) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        return tag;
+    }
+
     private Query(String text, String languageCode, String optionData) {
-        // These checks run after the defaults are applied, so a null argument fails only when its
-        // mask bit is clear. For example, Query(null, "id", null, 1) succeeds with text "", while
-        // Query(null, "id", null, 0) throws.
+        // These checks run after the defaults are applied, so with a mask a null argument fails
+        // only when its bit is clear. For example, Query(null, "id", null, 1) succeeds with text
+        // "", while Query(null, "id", null, 0) throws. The Locale constructor has no mask, so a
+        // null text always fails there.
         Intrinsics.checkNotNull(text, "text");
         Intrinsics.checkNotNull(languageCode, "languageCode");
         this.text = text;
@@ -73,7 +94,7 @@
     public Query(String text, String languageCode, String optionData, int i) {
         // Each bit is tested on its own, so a mask of 6 keeps the given text but forces
         // languageCode to "en-US" and optionData to null.
-        this((i & 1) != 0 ? "" : text, (i & 2) != 0 ? "en-US" : languageCode, (i & 4) != 0 ? null : optionData);
+        this((i & 1) != 0 ? "" : text, (i & 2) != 0 ? DEFAULT_LANGUAGE_CODE : languageCode, (i & 4) != 0 ? null : optionData);
     }
 
     public Query() {
@@ -81,4 +102,10 @@
         // optionData null, so the null arguments are never used.
         this(null, null, null, 7);
     }
+
+    // Takes the language code from the locale, so Query("halo", new Locale("in", "ID"), null) is
+    // sent with "id-ID". Only optionData may be null.
+    public Query(String text, Locale locale, String optionData) {
+        this(text, languageCodeOf(locale), optionData);
+    }
 }
